The order tracking screen loads once and never again. If the user leaves it and comes back, the tracking history stays frozen even though new delivery records may exist. When the request fails or the server answers with a non-zero code, the screen stays blank and nothing tells the user why. An order whose response carries no goods items, or no tracking data yet, is also not handled. The screen should refresh its tracking history when the user returns to it, without duplicating records, and tell the user when loading or refreshing fails.

Right now `init` reads `orderNum` and `shopId` from the intent and calls `goodInfo` exactly once. `goodInfo` builds a `GoodsInfoReq`, and in `onSuccess` with code 0 it fills the header views, appends every tracking record to `traceList` and sets a fresh `TraceListAdapter` on `lvTrace`. Nothing calls `goodInfo` again, so what the user sees is a snapshot from the moment the activity was created. That is a poor fit for a logistics screen. A parcel in transit gains records over time, and a user who switches to another app and comes back expects the history to be current.

The field comment on `traceList` already names the trap. Entries are only appended and never cleared, which is correct only "as long as goodInfo runs once per init". The moment I add any reload, that assumption breaks. A response with three records loaded twice would leave six entries in `traceList`, each record shown twice. So reloading and clearing the list have to come together. The comment has to change too, because it would become false.

The second gap is feedback. `onFailure` is empty, and a non-zero code in `onSuccess` falls through without doing anything. The comment above `onFailure` says so openly: the screen keeps its empty layout and shows no message. For a first load the user sees a blank timeline and cannot tell "no data" apart from "request failed". For a refresh, failing silently is acceptable only if the old content stays. It should stay, but the user should still learn that it is stale.

The third gap is in the header. The code calls `ordergoods.get(0)` four times, and the comment says this branch "requires ordergoods to hold at least one element". Nothing enforces that. A response with an empty or missing `ordergoods` throws `IndexOutOfBoundsException` or `NullPointerException` inside the callback, which probably runs on the main thread and would take the activity down. Likewise, `getTracking_id().getData()` is walked without checking. An order that has not shipped yet plausibly comes back without tracking data. These checks are not generic null guards sprinkled around. They are the two places where this screen's own data shape, "items" and "tracking so far", can legitimately be empty.

For the refresh trigger I choose `onRestart`. Android calls it when a stopped activity comes back to the foreground, not on first creation, so the initial load through `init` is not doubled. Calling `goodInfo` from `onResume` would fire right after the first `init` load and send two identical requests on every launch. Pull-to-refresh or a retry button would need layout changes I don't want to tie into this screen now. Returning to the screen is the natural moment the data may have changed.

Because a restart can happen while a request is still in flight, for example when the user leaves and returns quickly, I add a `loading` flag. `goodInfo` returns early while it is set. Both callbacks clear it first, before anything else. Without the flag, two overlapping responses would each clear and refill `traceList`. The final state would still be a single copy, but the requests would be wasted and the adapter rebuilt twice.

To keep `onSuccess` readable, I split the work into `showOrder`, which fills the address, seller and first-item views, and `showTraces`, which rebuilds `traceList` and sets the adapter. Both take the whole `GoodsInfoResp` and use the same getter chains the current code uses. I avoid naming intermediate nested types I have not seen declared. `GoodsInfoResp.DataBeanX.OrdergoodsBean` is used as before.

`showOrder` keeps the exact texts of today: the name and phone joined by three spaces, the address, the logo URL built from the fixed prefix plus `getLogo()`, the company name, and the first item's image, name, formatted price and quantity. If `ordergoods` is null or empty, it returns after filling the address and seller views and leaves the goods views as they are. On a first load they stay at their layout defaults. On a refresh they keep the previous item. Either is better than a crash, and neither pretends to show an item that does not exist.

`showTraces` clears `traceList` first. It then walks the tracking records in server order, keeping `getFtime()` and `getContext()` as each `Trace`'s time and text, exactly as today. If the tracking object or its data list is missing, the loop is skipped. After the loop it creates a new `TraceListAdapter` on `getApplicationContext()` and sets it. I keep creating a new adapter rather than calling `notifyDataSetChanged`, because I don't know for sure that `TraceListAdapter` extends `BaseAdapter`, and the current code already recreates it. Since `traceList` is cleared and refilled before the new adapter is set, an old adapter that still holds the same list is simply replaced. When no record remains, a short toast says there is no logistics information, so an empty timeline is explained.

For errors, both a non-zero code and `onFailure` call `showLoadError`. It shows a toast saying either that loading failed or that refreshing failed. The choice rests on a `loaded` flag that is set once a code-0 response has been shown. I use a separate flag rather than `traceList.isEmpty()`, because a successful response with no tracking records also leaves the list empty, and calling a later failure a "loading" failure would be misleading. On error, nothing on screen is touched, which matches the old behaviour for the views themselves.

Both callbacks check `isFinishing()` before touching views. A request started by `onRestart` can easily still be in flight when the user presses back, and updating bound views or showing a toast for a screen that is closing is pointless. `loading` is still reset first so the flag never gets stuck.

Some examples. Take a response with code 0, two `ordergoods` and three tracking records. Under the present lines the first load shows the first item and three traces, and it stays that way forever. Under the new lines the first load shows the same thing. After the user leaves and returns and the server now has four records, `traceList` is cleared and holds four, not seven. Now take a response with code 0 and an empty `ordergoods`. Today `ordergoods.get(0)` throws before any trace is added. With the change, the address and seller are filled, the goods views stay as they were, and the tracking list still renders. Take a response with code 1. Today nothing happens. Now, on the first load, the user sees the "loading failed" toast and the layout stays empty.

`initData` still appends its fixed entries without clearing. It is not called anywhere in this class, and its job is to show sample data, so I leave it alone. The new `traceList` comment only speaks about how `goodInfo` uses the list. The class header comment also has to describe the reload on return and the failure toasts, since it currently says records are "appended" and says nothing about errors.

A test should pin down several things. Two successful loads of the same three-record response leave exactly three entries in `traceList`, in server order. A response with an empty `ordergoods` does not throw and still populates the list. A missing tracking object yields an empty list plus the "no information" toast. A second `goodInfo` call while one request is pending sends no second request. A failure after a successful load reports a refresh failure rather than a load failure and leaves the existing traces in place.

@@ -2,8 +2,10 @@
  * Shows one order's delivery address, seller, first ordered item and tracking history. init reads
  * "orderNum" and "shopId" from the launching intent. goodInfo sends them with the stored "uid" to
  * the server. When the response has code 0, the header views are filled from the response. Each
- * tracking record becomes a Trace of time and text, appended to traceList and shown in the
- * ListView through TraceListAdapter.
+ * tracking record becomes a Trace of time and text, stored in traceList and shown in the
+ * ListView through TraceListAdapter. The order is loaded again whenever the user returns to the
+ * screen, replacing the previous tracking records, and a failed load or refresh is reported with
+ * a short message while the previous content stays on screen.
  */
 package com.example.danger.xbx.ui.activite.min;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,10 +59,16 @@
     private String shopId;
 
     /**
-     * Entries are only appended, never cleared, so the list holds one response's records as long
-     * as goodInfo runs once per init.
+     * Holds the tracking records of the latest successful response. goodInfo clears it before
+     * adding, so a reload replaces the records instead of duplicating them.
      */
     private List<Trace> traceList = new ArrayList<>(10);
+
+    /** True while a goodsInfo request is in flight, so overlapping reloads are skipped. */
+    private boolean loading;
+
+    /** True once a successful response has been shown, so later failures count as refreshes. */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +85,21 @@
         goodInfo();
     }
 
+    /**
+     * Reloads the order when the user comes back to this screen, so the tracking history reflects
+     * records added while it was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        goodInfo();
+    }
+
     private void goodInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GoodsInfoReq req = new GoodsInfoReq();
         req.setOrder_mun(orderNum);
         req.setShop_id(shopId);
@@ -86,53 +109,92 @@
         new HttpServer(getApplicationContext()).goodsInfo(req, new GsonCallBack<GoodsInfoResp>() {
             @Override
             public void onSuccess(GoodsInfoResp goodsInfoResp) {
-                // Any non-zero code leaves every view unchanged.
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Any non-zero code keeps what is already on screen and tells the user it failed.
                 if (goodsInfoResp.getCode() == 0) {
-                    tvManName.setText(goodsInfoResp.getData().getAddr_name() + "   "
-                            + goodsInfoResp.getData().getAddr_phone());
-                    tvAddress.setText(goodsInfoResp.getData().getAddr());
-                    // Logo and goods image paths are relative and are joined to the fixed host.
-                    String picUrl = "http://api.example" + goodsInfoResp.getData().getLogo();
-
-                    PictureUtil.loadImage(picUrl, getApplicationContext(), ivUserLogo);
-                    tvUserName.setText(goodsInfoResp.getData().getCompany_name());
-
-                    // Only the first ordered item is displayed, so this branch requires ordergoods
-                    // to hold at least one element.
-                    List<GoodsInfoResp.DataBeanX.OrdergoodsBean> ordergoods = goodsInfoResp.getData().getOrdergoods();
-
-                    String goodsImgUrl = "http://api.example" + ordergoods.get(0).getGoods_img();
-
-                    PictureUtil.loadImage(goodsImgUrl, getApplicationContext(), ivGoods);
-
-
-                    tvGoodsName.setText(ordergoods.get(0).getGoods_name());
-                    tvPrice.setText(CommonUtil.doubleToString(ordergoods.get(0).getOrder_price()));
-                    // Concatenating with an empty string converts the quantity to text, as setText
-                    // with an int would otherwise be read as a resource id.
-                    tvGoodsSum.setText("" + ordergoods.get(0).getOrder_muns());
-
-                    // Records are added in the order the server returns them. Each one keeps its
-                    // ftime and context.
-                    for (int i = 0; i < goodsInfoResp.getData().getTracking_id().getData().size(); i++) {
-                        traceList.add(new Trace(goodsInfoResp.getData().getTracking_id().getData().get(i).getFtime(),
-                                goodsInfoResp.getData().getTracking_id().getData().get(i).getContext()));
-                    }
-                    // The adapter is created only after every tracking record has been added, so
-                    // the list is shown in full at once.
-                    adapter = new TraceListAdapter(getApplicationContext(), traceList);
-                    lvTrace.setAdapter(adapter);
-
+                    showOrder(goodsInfoResp);
+                    showTraces(goodsInfoResp);
+                    loaded = true;
+                } else {
+                    showLoadError();
                 }
-
             }
 
-            // A failed request leaves the screen with its empty layout and shows no message.
+            // A failed request keeps what is already on screen and tells the user it failed.
             @Override
             public void onFailure(HttpInfo info) {
-
+                loading = false;
+                if (!isFinishing()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the address, seller and goods header from a successful response.
+     */
+    private void showOrder(GoodsInfoResp goodsInfoResp) {
+        tvManName.setText(goodsInfoResp.getData().getAddr_name() + "   "
+                + goodsInfoResp.getData().getAddr_phone());
+        tvAddress.setText(goodsInfoResp.getData().getAddr());
+        // Logo and goods image paths are relative and are joined to the fixed host.
+        String picUrl = "http://api.example" + goodsInfoResp.getData().getLogo();
+
+        PictureUtil.loadImage(picUrl, getApplicationContext(), ivUserLogo);
+        tvUserName.setText(goodsInfoResp.getData().getCompany_name());
+
+        // Only the first ordered item is displayed. An order without items keeps the goods views
+        // as they are instead of failing.
+        List<GoodsInfoResp.DataBeanX.OrdergoodsBean> ordergoods = goodsInfoResp.getData().getOrdergoods();
+        if (ordergoods == null || ordergoods.isEmpty()) {
+            return;
+        }
+
+        String goodsImgUrl = "http://api.example" + ordergoods.get(0).getGoods_img();
+
+        PictureUtil.loadImage(goodsImgUrl, getApplicationContext(), ivGoods);
+
+        tvGoodsName.setText(ordergoods.get(0).getGoods_name());
+        tvPrice.setText(CommonUtil.doubleToString(ordergoods.get(0).getOrder_price()));
+        // Concatenating with an empty string converts the quantity to text, as setText
+        // with an int would otherwise be read as a resource id.
+        tvGoodsSum.setText("" + ordergoods.get(0).getOrder_muns());
+    }
+
+    /**
+     * Replaces traceList with the tracking records of a successful response and shows them
+     * through a new adapter. An order without tracking data shows an empty list and a message.
+     */
+    private void showTraces(GoodsInfoResp goodsInfoResp) {
+        traceList.clear();
+        // Records are added in the order the server returns them. Each one keeps its
+        // ftime and context.
+        if (goodsInfoResp.getData().getTracking_id() != null
+                && goodsInfoResp.getData().getTracking_id().getData() != null) {
+            for (int i = 0; i < goodsInfoResp.getData().getTracking_id().getData().size(); i++) {
+                traceList.add(new Trace(goodsInfoResp.getData().getTracking_id().getData().get(i).getFtime(),
+                        goodsInfoResp.getData().getTracking_id().getData().get(i).getContext()));
+            }
+        }
+        // The adapter is created only after every tracking record has been added, so
+        // the list is shown in full at once.
+        adapter = new TraceListAdapter(getApplicationContext(), traceList);
+        lvTrace.setAdapter(adapter);
+        if (traceList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无物流信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the first load or a later refresh failed. The views keep their content.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(),
+                loaded ? "物流信息刷新失败" : "物流信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
